The customer ranking can only be shown whole, so finding one customer in a long ranking means scrolling. Handing over a shortened list does not help, because the top three badges follow the row number and would land on whichever customers happen to be left.

Let the list be narrowed by a piece of the customer's name, ignoring case and surrounding spaces, with empty text bringing everyone back. Each customer must keep the badge and item id of their place in the full ranking. Later changes to the supplied list must still be picked up on refresh. An unnarrowed list must behave exactly as today.

Everything in this adapter hangs on the row position. getCount returns the size of the stored list, getItem and the row binding read customers.get(position), getItemId returns the position, and the switch in getView picks the badge image from it. That works while the rows and the stored list are the same sequence, and it leaves no room for showing only some customers.

The obvious workaround is for the screen to build a shorter list and hand that over. The badge is what makes this wrong. Position 0 always gets first_honor, so whoever comes first in the shortened list is presented as the top customer. The adapter already holds the full order, so it is the right place to know both which rows are on display and where each of them really stands.

A concrete case: the list holds North Shop, East Shop, Oak Cafe, Pine Cafe and Hill Shop, and the user wants the cafes. Under the present lines a caller would pass just the two cafes, and Oak Cafe at position 0 would show first_honor while Pine Cafe at position 1 showed second_honor. With the narrowing done here, the kept indices are 2 and 3. getCount gives 2, Oak Cafe shows third_honor, and Pine Cafe has its badge set to INVISIBLE, which is exactly how both rows look in the full list.

So I keep a list of indices into customers rather than a second list of customers. A copied sublist would lose the place in the ranking and I would have to store it separately. Indices give me both at once: the customer to bind and the number the switch needs. When no filter is active the index list is null and a position translates to itself, so count, items, ids and badges come out as they do now.

I considered implementing Android's Filterable, which is the platform's hook for this. Its Filter does the matching on a worker thread, though, and this adapter deliberately keeps the caller's own list by reference. Walking that list in the background while the screen may be adding to it invites trouble. A name comparison over a customer list is cheap, so a plain setter, meant for the UI thread like the rest of the adapter, is simpler and safer.

The shared reference raises a second question: what happens when the list changes while a filter is set. The fragment builds the adapter with its own list, and it probably fills that list later and then refreshes. If the indices were computed only when the text is set, new customers would never appear and removed ones could leave indices past the end. I therefore recompute them in notifyDataSetChanged before passing the call on, and the setter simply stores the text and calls the same method. There is one path for both events.

That does leave a rule for callers: with a filter active, an edit to the list takes effect on which rows are listed only after notifyDataSetChanged. List views already expect that call after a change in row count, so this asks for nothing unusual, but the comment on the stored list should say it, because today it only promises that edits show up on later getView calls.

Matching needs a few decisions. I trim the text and lower-case both sides, so " CAFE " finds the same rows as "cafe". Null or blank text means no filter at all, since a search box that has just been cleared should bring everyone back. A customer whose name is null binds today without my code ever dereferencing the name, so the matching has to skip it instead of failing; such a customer simply never matches a non-empty text, and still appears in the unfiltered list.

For getItemId I return the translated index instead of the row position. Without a filter that is the same number. With one, Pine Cafe keeps id 3 whether it sits in row 3 of the full list or row 1 of the narrowed one, so an id still points at the same customer as long as the list itself is unchanged. The existing caveat about insertions and removals stays true and stays in the comment.

In getView every read has to go through the translated index, not just the badge. Leaving one customers.get(position) behind would put one customer's amount or avatar beside another customer's name, and only while filtering, which is easy to miss. I fetch the customer once and bind name, bill count, money and image from that single object. The switch then runs on the index. Its default branch matters as before, because a recycled row may still carry a badge. The texts and the highlighting calls do not change.

A test should first pin the unfiltered behaviour: count, item and id for each position equal to the list's own. Then, with the five shops above and the text "cafe", it should expect a count of 2, Pine Cafe at position 1 with id 3, and the badge view invisible for that row. Adding a sixth shop with "Cafe" in its name and calling notifyDataSetChanged should raise the count to 3. Text that matches nothing should give 0, and null or a run of spaces should restore all rows. A null name in the list is worth one more case.

@@ -2,7 +2,8 @@
  * Backs a list of customers, with one row each for name, order count, amount, avatar and a rank
  * badge. getView inflates a row only when no recycled view is given, and it keeps the row's holder
  * in the view's tag. On every call it rewrites every view, so no value from an earlier position
- * remains. Positions map straight to indices of the stored list.
+ * remains. Positions map straight to indices of the stored list unless a name filter is set. Then
+ * only matching customers get a row, each with the badge of its place in the full list.
  */
 package com.lorrarex.boss.ui.adapter;
 
@@ -17,15 +18,22 @@
 import com.lorrarex.boss.net.ApiUrls;
 import com.lorrarex.boss.util.HighlightText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerDetailAdapter extends BaseAdapter {
     private Context context;
     /**
      * Kept by reference as given, so edits made through the caller's list show up on later getView
-     * calls.
+     * calls. With a name filter set, the choice of listed customers is renewed only by
+     * notifyDataSetChanged.
      */
     private List<CustomerItem> customers;
+    /** Lower-case text a listed name must contain; empty when every customer is listed. */
+    private String nameFilter = "";
+    /** Indices in customers of the listed rows, in order; null when every customer is listed. */
+    private List<Integer> matches;
 
     public CustomerDetailAdapter(Context context, List<CustomerItem> customers) {
         this.context = context;
@@ -35,19 +43,50 @@
 
     @Override
     public int getCount() {
-        return customers.size();
+        return matches == null ? customers.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return customers.get(position);
+        return customers.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when items are inserted or removed
-        // before it.
-        return position;
+        // Ids are indices in the full list, so a name filter keeps them, but an item's id changes
+        // when items are inserted or removed before it.
+        return listIndex(position);
+    }
+
+    /**
+     * Lists only customers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists everyone again. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the list, so the matches are collected anew each time.
+        matches = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < customers.size(); i++) {
+            String name = customers.get(i).getCustomerName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -65,27 +104,30 @@
             holder = (CustomerDetailAdapter$ItemViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(customers.get(position).getCustomerName());
+        int index = listIndex(position);
+        CustomerItem customer = customers.get(index);
+
+        holder.tvName.setText(customer.getCustomerName());
         // HighlightText receives the full formatted text, the count alone as a second string, and
         // text_red. For a bill count of 5 the second string is "5".
         holder.tvNum.setText(new HighlightText(context,
-                String.format(context.getString(R.string.format_order_num), customers.get(position).getBillCount()),
-                customers.get(position).getBillCount() + "",
+                String.format(context.getString(R.string.format_order_num), customer.getBillCount()),
+                customer.getBillCount() + "",
                 R.color.text_red).getSpannable());
 
         // Here the second string is the unit_04 text joined to the money value, paired with the
         // text built from format_sum.
         holder.tvAmount.setText(new HighlightText(context,
-                String.format(context.getString(R.string.format_sum), customers.get(position).getBillMoney()),
-                context.getString(R.string.unit_04) + customers.get(position).getBillMoney(),
+                String.format(context.getString(R.string.format_sum), customer.getBillMoney()),
+                context.getString(R.string.unit_04) + customer.getBillMoney(),
                 R.color.text_red).getSpannable());
 
         // 异步加载图片
-        Picasso.with(context).load(ApiUrls.cdnUrl + customers.get(position).getCustomerImg()).placeholder(R.mipmap.logo2).into(holder.ivAvatar);
-        // Positions 0, 1 and 2 get the first, second and third badge images. Every later row hides
-        // the badge as INVISIBLE, which keeps its layout space. The default branch is needed
-        // because a row recycled from position 0 would otherwise still show its badge.
-        switch (position) {
+        Picasso.with(context).load(ApiUrls.cdnUrl + customer.getCustomerImg()).placeholder(R.mipmap.logo2).into(holder.ivAvatar);
+        // Indices 0, 1 and 2 of the full list get the first, second and third badge images, also
+        // under a name filter. Every other row hides the badge as INVISIBLE, which keeps its layout
+        // space. The default branch is needed because a recycled row could still show a badge.
+        switch (index) {
             case 0:
                 holder.ivHonor.setVisibility(View.VISIBLE);
                 holder.ivHonor.setImageResource(R.mipmap.first_honor);
